Countdown listeners can add, resume, pause or remove tasks while a tick is being reported, and the tick mishandles this. A countdown resumed from another's final callback can freeze, a neighbour can miss a second, and a newly added one can lose a second at once. Removing an already finished task can also release a name now used by a newer one. Countdowns should stay correct in all these cases.

The tick walks the live `tasks` list by index, and `setLeftTime` probably calls out to the listener in the middle of that walk. Anything the listener does to the list or to a `paused` flag then collides with two pieces of loop state: the index `i` and the running total `count`. Only the manager's own removal of a finished task is compensated, with `i--`. The decision to stop compares `count`, gathered before later listeners ran, with a size read after they ran.

Take a paused task A at 60000 followed by B at 1000, where B's listener resumes A on reaching zero. Today A adds one to `count`, B reports 0 and is removed, and the size is 1, so `count == size` holds, `running` is cleared and nothing is posted. The resume itself probably posted nothing either, because `running` was still set at that moment, so A stays frozen although it is unpaused. With the new lines the remaining tasks are examined after every listener has returned, A is found unpaused, and the next tick is posted. A second case is A and B both at 5000, with A's listener removing A at 4000. B slides into index 0 while `i` moves on to 1, so B stays at 5000 for that tick. Walking a copy brings B to 4000 as it should.

I prefer a copy over more index corrections because a listener can remove any task, not only its own, and no single adjustment covers that. The copy needs one extra check: a task that an earlier listener has removed must not be ticked or reported, hence `tasks.contains(task)` next to the `paused` test. A task added during the tick is not in the copy, so a new 60000 countdown no longer drops to 59000 immediately; it waits for the next tick. A task that was already listed and is resumed before the walk reaches it still loses a second in that tick, as it does now, and I leave that alone. `running` has to remain set until the walk ends, otherwise a resume from a listener could post a second tick beside the one posted here.

The names have a related fault. `removeTask` drops `task.name` even when the task itself is no longer in the list. The account screens build names as `TAG + "time"` and remove their tasks themselves, so a finished task may well be removed again after a newer one has taken the same name, and the newer one then loses its entry. The finishing branch has the same weakness if a listener removes its task and registers the name afresh. Releasing the name only when `tasks.remove(task)` returns true settles both, and the finishing branch can simply call `removeTask`. I keep the report of 0 ahead of the removal, so listeners see the same order as before.

Two side effects are worth knowing. If a listener pauses the last counting task, ticking now stops in that same tick instead of after one further empty one. Passing null to `removeTask` now does nothing, where reading `task.name` used to throw. Tests should pin down the resumed earlier task, the self-removing listener with a neighbour behind it, a task added and resumed from a listener, and a stale removal that leaves the newer task's name taken. They should also confirm that a lone 2500 task still reports 1500, 500 and 0.

@@ -39,32 +39,27 @@
 
         @Override
         public void run() {
-            int count = 0;
-            CountdownTask task;
-            for (int i = 0; i < tasks.size(); i++) {
-                task = tasks.get(i);
-                if (!task.paused) {
+            // Listeners may add or remove tasks while a tick is reported, so a copy is walked and
+            // tasks that an earlier listener removed are passed over.
+            for (CountdownTask task : new ArrayList<>(tasks)) {
+                if (!task.paused && tasks.contains(task)) {
                     task.leftTime -= TICK_MS;
                     if (task.leftTime <= 0) {
                         task.setLeftTime(0);
-                        tasks.remove(task);
-                        taskNames.remove(task.name);
-                        // the next task has moved into this index
-                        i--;
+                        removeTask(task);
                     } else {
-                        running = true;
                         task.setLeftTime(task.leftTime);
                     }
-                } else {
-                    count++;
                 }
             }
-            int size = tasks.size();
-            // Returning without reposting ends the loop, and clearing running lets a later
-            // resume() post a fresh tick.
-            if(size == 0 || count == size) {
-                running = false;
-                return;
+            // Decided only after all listeners have run, as they may pause or resume tasks too.
+            // Leaving running clear ends the loop and lets a later resume() post a fresh tick.
+            running = false;
+            for (CountdownTask task : tasks) {
+                if (!task.paused) {
+                    running = true;
+                    break;
+                }
             }
 
             if (running) {
@@ -107,7 +102,9 @@
     }
 
     public final void removeTask(CountdownTask task) {
-        tasks.remove(task);
-        taskNames.remove(task.name);
+        // A task that has already left the list no longer owns its name; a newer one may hold it.
+        if (tasks.remove(task)) {
+            taskNames.remove(task.name);
+        }
     }
 }
